The checks on the pop-up ad's closing are too weak to hold its rules. The close icon test only looks once the exit animation has had time to finish, so an ad that vanishes at once, with no animation, would pass. The close icon is never tried on the dismissible ad, no ad id close to the dismissible one is tried on the backdrop, and nothing confirms that closing one ad leaves another open ad alone. Please cover these cases, in both stacking orders, and keep every existing check, so a regression in how ads close is caught.

The close icon test clicks `iv_close` and then asks `removedAfterAnimation` whether the fragment tagged "ad" has gone. That helper advances the looper by 600 ms, twice the animation's 300 ms, before it looks. The comment above the click says the icon starts the exit animation instead of removing the fragment at once, yet no assertion holds the dialog to that. The only observation comes at the end, where an animated close and an abrupt one look the same.

Take a dialog that calls its dismiss straight from the click handler. Under the present lines the fragment is missing after 600 ms, `removedAfterAnimation` returns true and the test passes, although the animation never ran. With a look taken between the click and the wait, the same dialog has either lost its window or left the manager, so the new assertion fails. A dialog that animates properly is still there at that moment and gone after the wait, so it satisfies both.

The early look must not disturb the clock. I considered idling the looper for half the animation and checking there, but that ties the test to how frames are scheduled, and a choreographer that moves time forward by itself could finish the run early. So `stillOpen` only calls `executePendingTransactions` and then checks that the fragment is found under its tag and its dialog is showing. Running the queued transactions matters, because a removal that has been committed but not yet carried out would otherwise go unnoticed. The tag lookup comes first, so a fragment that is already gone gives a plain false instead of a failure on a missing dialog.

The dismissible pid deserves the same close icon check. Its special rule concerns the backdrop, and a branch on the pid could easily be placed so that it also changes the icon's path. A separate test with `DISMISSIBLE_PID` clicks `iv_close`, expects the ad to be open before the clock moves and expects it gone afterwards. I make no such early assertion for a backdrop tap: the class promises the exit animation for the icon, and I do not want to invent a promise about the backdrop.

The second gap is the comparison of pids. The header says backdrop taps are compared for an ordinary pid and for `DISMISSIBLE_PID`, and an arbitrary short id is far away from "349998923395502080". A loose match, such as one on a leading part of the id, would pass such a comparison. `NEIGHBOUR_PID` is "349998923395502081", different only in the last digit. Exact string comparison keeps that ad open, while a prefix match that stops before the last digit would close it and fail the new test. A comparison through double would fail as well, since numbers of this size are 64 apart in that type and both ids round to the same value.

The third gap is isolation between ads that are open together. The last backdrop check runs next to an open ad, according to its comment, but it ends once the dismissible one has been removed and says nothing about the neighbour afterwards. If the close reached the wrong fragment as well as the right one, that ending would still pass. I therefore check that `other` is still open after the dismissible ad leaves, then click its close icon and wait for its removal. That also shows that the ad remains usable and was not merely left on screen.

One stacking order is not enough, because state shared between dialogs, for instance the pid of the ad shown last, can give the right answer one way round and the wrong one the other way. The reversed test shows the dismissible ad first and an ad with pid "42" on top. A tap on the upper backdrop must close neither. A tap on the lower ad's backdrop must then close that ad alone. If the most recently shown pid decided for everyone, the lower ad would be judged as "42" and stay, and the assertion on its removal would fail.

I keep these as separate tests with plain bodies instead of a parameterized runner. The class probably needs its Robolectric runner for the activity and looper, and the cases differ in their steps, not only in their pid. Separate names also tell a reader which rule broke. The existing assertions stay in place next to the new ones, so nothing that is checked today is loosened.

The file's opening comment also has to follow, since it lists what is compared. It should mention the look before the clock moves, the close icon on both kinds of ad, the near pid and the ads open together. Nothing outside the tests changes. I expect the dialog to satisfy all of these cases, because they restate rules the comments already give, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Creates AdDialogs through DialogFactory on a bare FragmentActivity and checks how they close.
  * The show helper gives each dialog an AdsBean with the chosen pid and a deep link, adds it under
  * a tag and idles the main looper so it is on screen. removedAfterAnimation moves the looper clock
- * past the exit animation, then checks whether the fragment has left the manager. Backdrop taps
- * are compared for an ordinary pid and for DISMISSIBLE_PID.
+ * past the exit animation, then checks whether the fragment has left the manager; stillOpen looks
+ * without moving the clock. The close icon is checked for an ordinary pid and for DISMISSIBLE_PID,
+ * backdrop taps for those two and for NEIGHBOUR_PID, also with two ads open at the same time.
  */
 package com.quarizo.libbase.widget.dialog.ad;
 
@@ -38,6 +39,9 @@
     /** The only ad whose backdrop tap closes it. */
     private static final String DISMISSIBLE_PID = "349998923395502080";
 
+    /** Differs from DISMISSIBLE_PID in the last digit only, and must still count as another ad. */
+    private static final String NEIGHBOUR_PID = "349998923395502081";
+
     private static AdDialog show(FragmentActivity activity, String pid, String tag) {
         // The factory returns the common dialog base type, so this cast relies on DialogFactory.AD
         // creating an AdDialog.
@@ -46,6 +50,15 @@
         dialog.show(activity.getSupportFragmentManager(), tag);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Whether the ad is still on screen at the current time of the looper clock. */
+    private static boolean stillOpen(FragmentActivity activity, AdDialog dialog, String tag) {
+        // Runs a removal that is already committed, but leaves the looper alone, so a running
+        // animation makes no progress here.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && dialog.getDialog().isShowing();
     }
 
     /** Lets the 300 ms exit animation run to its end. */
@@ -66,7 +79,18 @@
         // A click on iv_close starts the exit animation instead of removing the fragment at once,
         // so the check has to wait out the timed run.
         dialog.getDialog().findViewById(R.id.iv_close).performClick();
+        // The clock has not moved since the click: an ad that skipped the animation is gone here.
+        assertTrue(stillOpen(activity, dialog, "ad"));
         assertTrue(removedAfterAnimation(activity, "ad"));
+    }
+
+    @Test
+    public void closeIconClosesTheDismissibleAdTheSameWay() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdDialog dialog = show(activity, DISMISSIBLE_PID, "icon");
+        dialog.getDialog().findViewById(R.id.iv_close).performClick();
+        assertTrue(stillOpen(activity, dialog, "icon"));
+        assertTrue(removedAfterAnimation(activity, "icon"));
     }
 
     @Test
@@ -84,5 +108,34 @@
         AdDialog dismissible = show(activity, DISMISSIBLE_PID, "dismissible");
         dismissible.getDialog().findViewById(R.id.rootView).performClick();
         assertTrue(removedAfterAnimation(activity, "dismissible"));
+
+        // The tap closed its own ad only; the other one is still open and its close icon works.
+        assertTrue(stillOpen(activity, other, "other"));
+        other.getDialog().findViewById(R.id.iv_close).performClick();
+        assertTrue(removedAfterAnimation(activity, "other"));
+    }
+
+    @Test
+    public void backdropTapLeavesAnAdWithANeighbouringPidOpen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdDialog neighbour = show(activity, NEIGHBOUR_PID, "neighbour");
+        neighbour.getDialog().findViewById(R.id.rootView).performClick();
+        assertFalse(removedAfterAnimation(activity, "neighbour"));
+        assertTrue(neighbour.getDialog().isShowing());
+    }
+
+    @Test
+    public void backdropTapIsJudgedByTheTappedAdWhenTheDismissibleOneIsBelow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdDialog below = show(activity, DISMISSIBLE_PID, "below");
+        AdDialog above = show(activity, "42", "above");
+        above.getDialog().findViewById(R.id.rootView).performClick();
+        assertFalse(removedAfterAnimation(activity, "above"));
+        assertTrue(stillOpen(activity, below, "below"));
+
+        // The ad shown last must not decide for the one below it.
+        below.getDialog().findViewById(R.id.rootView).performClick();
+        assertTrue(removedAfterAnimation(activity, "below"));
+        assertTrue(stillOpen(activity, above, "above"));
     }
 }
